The download service silently drops any start request that arrives while another download is being set up or running. A user who taps download on several chapters in a row only gets the first one. The rest vanish with no error and no trace. Requests that arrive while the service is busy should be kept in arrival order. Each one should start by itself once the current task ends, whether it is paused, cancelled, fails or finishes. If the user kills the app, the waiting requests should be dropped along with the running one.

Today `onStartCommand` checks `idle`. If it is true, the method flips it to false and hands the intent to a new `DownloadStartThread`. Otherwise it does nothing at all and just returns `START_STICKY`. The comment above that branch says so plainly: start requests are ignored while one is being set up or a download runs. `idle` only comes back to true in `reset()`, which runs when a task is paused, cancelled, fails or finishes. So every intent that lands in that window is lost. The chapter list builds an `Intent` for this service, and a user picking several chapters quickly will hit exactly this.

The fix is to remember the intents instead of discarding them, and to drain them one at a time. The service is built around a single set of task fields: `video`, `videoId`, `downloader`, `targetFile`, `progress` and `progressText`. Running downloads in parallel would mean reworking all of that and the listener and binder that touch those fields. A FIFO of pending intents keeps the one-task-at-a-time model and only fills the gap between tasks.

The natural trigger for "start the next one" is `reset()`, because that is the single place where the slot becomes free. The catch is where `reset()` runs. It is called from `ServiceDownloadListener`, probably on a download SDK callback thread, and from `DownloadStartThread` in the background. The file's own comment says a save after `reset()` is expected, so the listener probably calls `saveState` right around `reset()`. Starting the next request synchronously inside `reset()` could let the new start thread fill `video` before that trailing save runs, and the old status would land on the new row.

So `reset()` keeps setting `idle = true` exactly as now, and then posts a runnable to a main-looper `Handler`. That runnable starts the next request only if the service is still idle and something is waiting. This moves the start onto the main thread, but it does not wait for a callback running on another thread to return. It also keeps every touch of the queue on the main thread, where `onStartCommand` and `onTaskRemoved` already run, so a plain `LinkedList` needs no locking.

`onStartCommand` gets three paths.
- Idle with nothing queued: start directly as before.
- Busy: offer the intent to the queue.
- Idle with something already queued: this happens when a request sneaks in between `reset()` setting `idle` and the posted runnable running. The new intent goes to the tail and the head is started, so arrival order is preserved.

A null intent from a sticky restart while idle still goes straight to a start thread as before. That thread treats it as idle and resets, which then drains the queue. A null intent while busy is still ignored, since there is nothing to remember.

In `onTaskRemoved` the queue has to be emptied before `reset()` is called. Otherwise the posted runnable would begin downloading the next chapter right after the user killed the app. I also remove any runnable already posted. The `reset()` inside the `downloader != null` branch posts a fresh one after that, but it will find an empty queue and do nothing. The notification cancel stays where it is.

Example: three requests A, B and C arrive while idle.
- Today A starts, and B and C hit the busy branch and disappear. After A finishes, `reset()` sets `idle` true and nothing further happens.
- With the change, A starts and B and C are queued. When A's listener calls `reset()`, the posted runnable sees `idle` true, sets it false and starts B. B's end starts C. C's end leaves `idle` true with an empty queue.

A second example: A is running with B queued, and the user swipes the app away. Today A is cancelled and the notification is cleared. With the change the same happens, B is discarded, and no new download starts.

The file header says the idle flag gates new requests. That becomes false once requests are queued, so it needs rewording. The comment in `onStartCommand` also needs rewording, because it says requests are ignored. `DownloadStartThread` is constructed the same way it already is, `(this, intent)`, so nothing outside this file changes. `reset()` keeps its signature and still clears the same fields and sets `idle`, so `DownloadStartThread` and `ServiceDownloadListener` get what they get today.

A test should cover several cases:
- Two start commands while busy lead to exactly two further start threads, in order, after successive resets.
- `onTaskRemoved` with a non-empty queue starts nothing.
- A request arriving while idle but with a non-empty queue does not overtake the queued ones.

@@ -2,8 +2,9 @@
  * Runs one video download at a time in the background. onStartCommand passes each accepted request
  * to a DownloadStartThread, which fills the package-private fields (video, downloader, target
  * file). ServiceDownloadListener and DownloadBinder then read and write those same fields without
- * locking. The idle flag gates new requests, and reset() empties the task fields when a task is
- * paused, cancelled, fails or finishes. saveState writes progress and status to the database, and
+ * locking. While a task is set up or running, new requests wait in arrival order; reset() empties
+ * the task fields when a task is paused, cancelled, fails or finishes, and then the next waiting
+ * request is started on the main thread. saveState writes progress and status to the database, and
  * one notification with notificationId 10 shows the task.
  */
 package com.milalix.xpkc.service;
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -22,6 +25,8 @@
 import com.milalix.xpkc.model.DownloadInfo;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DownloadService extends Service {
 
@@ -48,6 +53,27 @@
 	File targetFile;
 	Downloader downloader;
 	private final String tag = "DownloadService";
+	/** 等待中的下载请求,只在主线程上访问 */
+	private final Queue<Intent> pendingRequests = new LinkedList<Intent>();
+	/** 主线程Handler,用于开始下一个排队请求 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 在主线程上开始下一个排队请求 */
+	private final Runnable startNextPending = new Runnable() {
+		@Override
+		public void run() {
+			startNextIfIdle();
+		}
+	};
+
+	/**
+	 * 任务空闲且有排队请求时,开始最早的请求
+	 */
+	private void startNextIfIdle() {
+		if (idle && !pendingRequests.isEmpty()) {
+			idle = false;
+			new DownloadStartThread(this, pendingRequests.poll()).start();
+		}
+	}
 
 	/**
 	 * 显示notification提示
@@ -82,6 +108,9 @@
 		downloader = null;
 		targetFile = null;
 		idle = true;
+		// Posted rather than run here, so the caller finishes with the old task (including any
+		// saveState) before the next queued request fills the task fields.
+		mainHandler.post(startNextPending);
 	}
 
 	/**
@@ -120,12 +149,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start requests are ignored while one is being set up or a download runs. With START_STICKY
-		// the system may restart the service with a null intent, which the start thread treats as
-		// idle.
+		// Start requests that arrive while one is being set up or a download runs are queued and
+		// started in order after reset(). With START_STICKY the system may restart the service with
+		// a null intent, which the start thread treats as idle; a null intent is never queued.
 		if (idle) {
-			idle = false;
-			new DownloadStartThread(this, intent).start();
+			if (intent != null && !pendingRequests.isEmpty()) {
+				// 保持先后顺序:新请求排到队尾,先开始最早的请求
+				pendingRequests.offer(intent);
+				startNextIfIdle();
+			} else {
+				idle = false;
+				new DownloadStartThread(this, intent).start();
+			}
+		} else if (intent != null) {
+			pendingRequests.offer(intent);
 		}
 		return START_STICKY;
 	}
@@ -135,8 +172,11 @@
 	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
+		// Waiting requests are dropped first, so the reset() below does not start the next one.
 		// reset() runs only when a task exists, but the notification below is cancelled either
 		// way.
+		pendingRequests.clear();
+		mainHandler.removeCallbacks(startNextPending);
 		if (downloader != null) {
 			downloader.cancel();// 删除所有已经下载的文件
 			reset();
